This action always writes true into the eleventh slot of the admin-code UI state. Code that needs the opposite value, for example to clear that flag once the work it tracks has finished, cannot reuse it and needs a near-copy of the class. The action should take the value to write as an option. Existing callers must still get true without changing anything. The choice has to survive when the coroutine machinery rebuilds the block. Every other field of the state should still be taken from the current value, as it is today.

Today the block holds one thing, the `AdminCodeViewModel`. When it runs, `invokeSuspend` loops on `uiState`. Each pass reads the current value and tries to `compareAndSet` it to `AdminCodeUiState.copyWithDefaults(current, ..., true, ..., 31743)`. The `true` sits in the eleventh argument after the state. The mask 31743 is 0x7BFF, so bit 10 is clear. That makes the eleventh slot the only one the call actually supplies, and every other slot falls back to the value in `current`. The write is therefore always "set that flag to true". Nothing in the class lets a caller say otherwise, so the need comes straight from that hardcoded literal.

I make the written value a constructor option and store it next to `viewModel` in a final `flagValue` field. The existing two-argument constructor stays. It delegates with `true`, so any code that builds the action today gets the same result. A new three-argument constructor takes the boolean between the view model and the continuation. That keeps the continuation last, like the original.

I thought about adding a second class that writes false. The header already says this body matches another action's body, so the code is already drifting towards near-duplicates. One more copy would make that worse. I also thought about taking the value from the `value` argument that `create` receives. But `invoke` passes a `FlowCollector` there, and the comment in `invoke` says the body never reads it. Giving that argument a meaning would change what the block expects from its caller. A field set at construction is the smallest change that fits how the class already carries `viewModel`.

The part that is easy to miss is `create`. The coroutine runtime, and `invoke` itself, never run the original instance. `invoke` calls `create`, which builds a fresh `ResetLoadingFlagsAction` and runs `invokeSuspend` on that. If `create` kept calling the two-argument constructor, the new instance would quietly go back to `true` and the option would do nothing. So `create` must pass `this.flagValue` along with `this.viewModel`.

In `invokeSuspend`, only the literal in the eleventh slot changes, to `this.flagValue`. The mask stays 31743, because the same slot is still the one supplied. Both boolean values are legal arguments there, so this needs no other change. The compare-and-set loop and its comment about concurrent writers still hold as written. The header comment says "true in the eleventh slot", which stops being always true, so I change it to describe the configured value with `true` as the default.

Here are two examples. Say the current state has the eleventh slot false and everything else arbitrary. Under the present lines, running the action yields a state with that slot true and the rest copied. Under the new lines, an action built with the two-argument constructor does exactly the same. One built with `false` writes false: if the slot was already false, the state is rebuilt with identical values, and if it was true, it becomes false. In both cases the other slots are copied from `current` through the mask.

Tests should cover three things. The two-argument constructor still produces `true`. An explicit `false` survives `invoke`, which goes through `create` and so checks that the field is carried over. Fields outside the eleventh slot stay untouched in both cases. A test that builds the action directly and then calls `invokeSuspend` would miss a broken `create`, so the test should go through `invoke`. Callers elsewhere in the program that still build the action the old way need no change. Whether any caller should switch to passing `false` is a separate decision for each call site.

@@ -1,7 +1,9 @@
 /*
  * A two-argument suspend block over a flow collector that sets the view model's UI state to a
- * copyWithDefaults result with mask 31743 and true in the eleventh slot after the state. Its body
- * matches ClearLoadingStateAction. create binds a fresh instance to the same view model, and
+ * copyWithDefaults result with mask 31743 and the configured flag value in the eleventh slot after
+ * the state. The flag value is true unless a caller passes another one; with true, its body
+ * matches ClearLoadingStateAction. create binds a fresh instance to the same view model and the
+ * same flag value, and
  * invoke runs that instance's body right away. With no suspension points, it returns Unit in one
  * pass.
  */
@@ -26,15 +28,23 @@
 )
 public final class ResetLoadingFlagsAction extends SuspendLambda implements Function2<Object, Object, Object> {
    public final AdminCodeViewModel viewModel;
+   // Value written into the eleventh slot after the state; true for the two-argument constructor.
+   public final boolean flagValue;
 
    public ResetLoadingFlagsAction(AdminCodeViewModel viewModel, Continuation<? super ResetLoadingFlagsAction> completion) {
+      this(viewModel, true, completion);
+   }
+
+   public ResetLoadingFlagsAction(AdminCodeViewModel viewModel, boolean flagValue, Continuation<? super ResetLoadingFlagsAction> completion) {
       super(2, (Continuation) completion);
       this.viewModel = viewModel;
+      this.flagValue = flagValue;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      return (Continuation<Unit>)(Continuation)(new ResetLoadingFlagsAction(this.viewModel, (Continuation)completion));
+      // The flag value must travel with the view model, or the fresh instance would fall back to true.
+      return (Continuation<Unit>)(Continuation)(new ResetLoadingFlagsAction(this.viewModel, this.flagValue, (Continuation)completion));
    }
 
    @Override
@@ -53,7 +63,7 @@
       // uiState are not overwritten with stale data.
       do {
          current = uiState.getValue();
-      } while(!uiState.compareAndSet(current, AdminCodeUiState.copyWithDefaults((AdminCodeUiState)current, null, null, null, null, false, false, null, false, false, false, true, null, false, false, null, 31743)));
+      } while(!uiState.compareAndSet(current, AdminCodeUiState.copyWithDefaults((AdminCodeUiState)current, null, null, null, null, false, false, null, false, false, false, this.flagValue, null, false, false, null, 31743)));
 
       return Unit.INSTANCE;
    }
